An upload that does not end with a normal result leaves its state behind. If a stage throws, or the upload is cancelled while it runs, `InspectUploadUtil.uploading` stays true and `scope` keeps pointing at a dead coroutine scope. Anything that waits for the flag to drop is then blocked until another upload happens to finish. The slow-stage timer can also outlive the upload, even on the ordinary result 2 for a missing attachment. However an upload ends, the flag, the scope and any pending timers should be cleared. Result codes stay the same, and exceptions must still reach the caller.

At present `upload` sets `uploading` to true and stores its coroutine scope on entry, then undoes both by hand, with a `scope = null` and `uploading = false` pair in front of each `return@withContext`. That covers the exits someone wrote down. It misses the ones nobody writes down: an exception thrown by a stage, and a cancellation delivered at a suspension point. Neither passes through any of those pairs.

The consequence reaches further than this class. `uploading` lives in the companion object, so it is shared by every instance, and a recurring check in the inspection module bridge goes ahead only when `!InspectUploadUtil.uploading` holds. One failed upload that exits by exception therefore switches that work off until a later upload returns normally or the process restarts. Cancellation is a realistic trigger, because `scope` is a public property and is probably there so that something can cancel a running upload through it.

The timers have a related gap. Each stage arms a delayed message whose number names the stage, and a normal passage disarms it, as `handler.removeMessages(1)` does after the record is fetched. The branch that returns 2 clears the scope and the flag but does nothing about message 5, which covers the attachment check and the idle wait. An exception inside any timed stage leaves that stage's message queued in the same way.

Take an inspection with one missing attachment and `notCheckAttachment` false. Today the call returns 2 with `uploading` false and `scope` null, but message 5 is still due 5000 ms after it was armed, so the handler can report a slow stage for an upload that is already over. With the new code the call still returns 2, the flag and scope end up the same, and nothing is left in the queue.

Now take a record whose server start request throws while `getInspectRecord` is running. Today the exception leaves `upload` with `uploading` true, `scope` non-null and message 1 pending. With the new code the same exception leaves `upload`, but by then `uploading` is false, `scope` is null and message 1 is gone. I deliberately do not turn the exception into result 1. The caller assigns the returned code and sees exceptions as they are thrown, and swallowing a cancellation would break the coroutine contract.

The fix is a single `finally` that owns the cleanup. I could add another pair in a `catch`, but that continues the pattern that caused the fault: every new exit has to remember the same two lines, and now a third for the timers. Wrapping the whole existing body in a `try` would work, yet it would push a long, deeply nested block one level further in for no gain. Instead the stages move into a private function, `runUpload`, with their indentation unchanged, and `upload` keeps its signature, its `open` modifier and its IO context and does only setup and teardown. The returns in the stages become plain returns of the same codes 1, 1, 0, 1 and 2 in the same branches.

For the timers I clear the whole handler with `removeCallbacksAndMessages(null)` rather than removing 5, 1, 4 and 6 by number. The problem uploader is handed this same handler, so it probably arms numbers of its own, and a list kept here would miss them. Once the upload has ended, no slow-stage message has anything left to describe. The removals between stages must stay, since they stop one stage's timer from running into the next.

The order inside `finally` matters. The handler is emptied first and the flag drops last, so code that waits for `uploading` to become false before starting again on the same instance cannot have its fresh timers wiped by the previous run. Nothing in the block suspends, so it completes even when the coroutine is already cancelled. One narrow race remains: a message the main looper has already begun to handle cannot be recalled, and I accept that.

Two uploads overlapping on one instance are still not kept apart. The first to finish clears the shared flag for both, as it does today, and it now also drops the other's pending timers. Refusing a second upload would need a new result for callers to understand, so I leave that alone. The comments on `uploading` and `scope` speak of clearing before each return, which stops being accurate, so they need rewording, and the comment on `handler` should say that pending messages do not survive an upload.

A test should use a subclass with fake stages. One case has the finish call throw and checks that the same exception arrives, that `uploading` is false and that `scope` is null. Another cancels the upload while a stage is suspended and checks the same state. A third makes the attachment check fail, expects 2, and asserts that `handler.hasMessages(5)` is false. A successful run should still give 0.

@@ -30,13 +30,13 @@
     companion object {
         /**
          * Shared by all instances through the companion object; upload sets it to true on entry
-         * and back to false just before each of its returns.
+         * and back to false however it ends, including by an exception or a cancellation.
          */
         var uploading = false
     }
     /**
-     * Holds the IO coroutine scope of the running upload and is cleared to null before each return
-     * of upload.
+     * Holds the IO coroutine scope of the running upload and is cleared to null whenever upload
+     * ends, whether it returns a result, throws or is cancelled.
      */
     var scope: CoroutineScope?=null
 
@@ -56,7 +56,8 @@
     val timeoutMs = 5000L
     /**
      * Created lazily once per instance; the handler holds only a weak reference, so a pending
-     * message does not keep this object alive.
+     * message does not keep this object alive. Messages still pending when an upload ends are
+     * dropped by upload, so a timer never outlives the upload that armed it.
      */
     val handler: TimeoutHandler by lazy {
         TimeoutHandler(WeakReference(this))
@@ -156,10 +157,28 @@
      * 上报
      */
     open suspend fun upload(inspect: InspectRecord, notCheckAttachment: Boolean): Int = withContext(Dispatchers.IO) {
+        uploading = true
+        scope = this
+        try {
+            runUpload(inspect, notCheckAttachment)
+        } finally {
+            // Reached on a normal result, an exception and a cancellation alike. The handler is
+            // emptied completely because the problem uploader shares it, and the flag drops last
+            // so that an upload waiting for it does not lose its own timers here.
+            handler.removeCallbacksAndMessages(null)
+            scope = null
+            uploading = false
+        }
+    }
+
+    /**
+     * Runs the stages of one upload in order and returns the result code. The shared flag, the
+     * scope and any timer left pending are cleaned up by upload, so a stage may simply return or
+     * throw.
+     */
+    private suspend fun runUpload(inspect: InspectRecord, notCheckAttachment: Boolean): Int {
         // Result codes: 0 when problems, track and finish all succeed; 1 when the record is
         // missing, has no server id, or any stage fails; 2 when the attachment check fails.
-        uploading = true
-        scope = this
         UploadTracker.instance.reset()
         // Each message's what value names the stage being timed: 5 for the check and idle wait, 1
         // for fetching the record, 4 for the track upload and 6 for finishing.
@@ -183,9 +202,7 @@
             val record = getInspectRecord(inspect.id)
             handler.removeMessages(1)
             if (record == null) {
-                scope = null
-                uploading = false
-                return@withContext 1
+                return 1
             } else {
                 val serverId = record.inspectId
                 if (!serverId.isNullOrEmpty()) {
@@ -222,23 +239,15 @@
                         Logger2.e("巡查结束失败！")
                     }
                     if (!problemResult || !tackResult || !finishResult) {
-                        scope = null
-                        uploading = false
-                        return@withContext 1
-                    }
-                    scope = null
-                    uploading = false
-                    return@withContext 0
+                        return 1
+                    }
+                    return 0
                 } else {
-                    scope = null
-                    uploading = false
-                    return@withContext 1
+                    return 1
                 }
             }
         } else {
-            scope = null
-            uploading = false
-            return@withContext 2
+            return 2
         }
     }
 
